The feed model gives every entry an id, but it does not say where a kind of entry belongs in a feed or when a newer entry should take over from an older one. The invite card, the digest, the members card, the group list and the posts arrive separately, so each screen has to work out positions and duplicates itself. A plain append puts a late card below the loading row or shows it twice. The model should define one top-to-bottom order and let callers place, refresh and clear entries by it. Existing construction and ids must keep working.

Today FeedItem carries one piece of information for arranging a list, the id passed to its constructor. AccountHeaderItem, InviteWallItem, EmailDigestItem, BadgesSectionItem and MembersCardItem pass a fixed string, while WallItem, LoadingItem and HorizontalGroupItem copy the id of their view model. Nothing in these declarations says that the account header comes before the posts, or that a feed should have only one members card. That knowledge has to live wherever a list is put together.

The need comes from how entries arrive. The digest, group list and members view models each post a single item to their own live data, and the post feed view model adds a LoadingItem to a copied list. Whoever combines these probably writes its own index arithmetic and duplicate checks. The rules are about kinds of feed entry, so I want them next to the sealed class that defines those kinds.

Take a feed with an AccountHeaderItem, a WallItem with id "p1" and a LoadingItem. If a MembersCardItem arrives and the caller appends it, the card stands at index 3, below the loading row. If a refreshed card arrives and is appended as well, the list holds two items with the id "WALL_MEMBERS_COMPONENT". The fixed id makes the duplicate detectable, but nothing here acts on it.

I add a Section enum inside FeedItem and make the section a second constructor argument beside the id. The constants run from top to bottom: account header, account fields, badges, email digest, invite, members, groups, posts and loading. Because enum constants compare by declaration order, that single list is the whole layout rule, and no separate table of numeric weights has to be kept in step with it.

The alternative would be a computed property with one when over the subtypes. It would take fewer changed lines, but it would put the section of a kind far from the declaration that already states its id. With a constructor argument, each subtype states both facts on one line, and a new subtype does not compile until its author chooses a section. The public constructors of the subtypes keep their parameters, so existing construction such as FeedItem.MembersCardItem(appMembersSource) is unaffected.

Order alone does not settle when a new item replaces an old one, so each section also has a holdsOne flag. It is true everywhere except POSTS. For the fixed-id kinds this agrees with what their ids already imply. For groups and loading it adds something, because their ids come from a view model and two instances may have different ids. A feed should still show only one group strip and one loading row, so the section decides there and the id does not.

Posts are the real list, so a WallItem replaces only another WallItem with the same id. I compare ids only within one section. Wall and group ids both come from outside this class, and I cannot assume that the two never coincide. Without the section check, a post could silently push out the group strip. The private replaces function holds this rule, so the search for a position and the removal of old items cannot disagree.

The central function is withItem, an extension on List<FeedItem> that returns a new list. If the item replaces something, it takes the index of the first match, and any further matches are dropped. Everything before that first match survives the filtering, so the index is still right in the filtered list. If nothing matches, the item goes directly after the last item whose section is the same or earlier.

For the feed above, withItem on the members card finds no match. The last item at or before MEMBERS is the header at index 0, so the position is 1, and the result is header, members card, "p1", loading row. Passing a refreshed card finds a match at index 1 and swaps it there, so the list still has four items. An empty feed gives indexOfLast the value -1, hence position 0, which is also correct.

Paging needs several items at once, so withItems folds withItem over its argument. Suppose that feed of four receives a page with a newer "p1" and a new "p2". The newer "p1" replaces the old one at index 2, then "p2" goes to index 3, and the loading row moves to index 4. The page keeps its own order, and an overlap between two pages produces no duplicate. Each step scans and copies the list, which is acceptable for pages of ordinary size.

Loading rows also have to disappear, so I add withoutSection, which filters out one section. A caller can clear LOADING after a page has arrived without knowing the id of the placeholder. The same call removes the invite or digest card when it is dismissed. I prefer it to a dedicated function for each kind, because the enum already names everything that can be cleared.

Two limits are deliberate. A new post goes below the other posts, which suits paging but not a post the user has just written; a caller who wants that one on top still has to put it there. Also, replacement does not move an item that a caller has already placed out of order, because jumping rows would surprise the user. The order of the cards between the header and the posts is my choice, and it should be checked against the screens before they adopt these functions.

Replacing an AccountHeaderItem deserves care. Its comment says that the adapter's diff never treats two header items as the same, so a new instance probably redraws the row. Passing the same instance again is harmless, since it takes its own place. I leave the header's behaviour alone. The id of a wall item is still fixed at construction, so replaces compares those fixed ids and ignores any later change inside the view model.

Tests should pin down the full order by placing one item of every kind in reverse and checking the resulting sections. They should cover a second members card, a second loading item with a different id, a post refreshed in the middle, a page that overlaps the present posts, and a list that already contains two headers. One test should give a post and a group strip the same id and expect both to remain. Each case should also check that the original list is unchanged.

@@ -4,7 +4,9 @@
  * that view model. The other subtypes use a fixed string, so the adapter's id-based diff sees at
  * most one distinct identity for each of them. The two account header items also change their
  * wrapped view model in place, and the private extension properties at the end rename Account and
- * Friend fields so both update calls read alike.
+ * Friend fields so both update calls read alike. Each subtype also names the section of the feed
+ * it belongs to, and the list functions after the class use section and id to place an item, to
+ * refresh it or to clear it.
  */
 package feed
 
@@ -28,31 +30,56 @@
 
 /**
  * The id is fixed at construction. For the subtypes that copy it from their view model, it does
- * not follow any later change to that view model's id.
- */
-sealed class FeedItem(override val id: String) : Identifiable, AdapterItem {
+ * not follow any later change to that view model's id. The section is the same for all items of
+ * one subtype.
+ */
+sealed class FeedItem(override val id: String, val section: Section) : Identifiable, AdapterItem {
+
+    /**
+     * The parts of a feed from top to bottom. withItem arranges items in the order of these
+     * constants, so a new constant goes where its items should appear.
+     *
+     * holdsOne tells whether a newer item always takes the place of the one already in the
+     * section. When it is false, the section is a list, and only an item with the same id is
+     * replaced.
+     */
+    enum class Section(val holdsOne: Boolean) {
+        ACCOUNT_HEADER(holdsOne = true),
+        ACCOUNT_FIELDS(holdsOne = true),
+        BADGES(holdsOne = true),
+        EMAIL_DIGEST(holdsOne = true),
+        INVITE(holdsOne = true),
+        MEMBERS(holdsOne = true),
+        GROUPS(holdsOne = true),
+        POSTS(holdsOne = false),
+
+        /**
+         * Stays last, so that posts which arrive while it is shown are placed above it.
+         */
+        LOADING(holdsOne = true)
+    }
 
     /**
      * viewModel() is typed as WallPostVM, so callers such as the adapter's diff can read
      * isProcessing without a cast.
      */
-    class WallItem(val wallWidget: WallPostVM) : FeedItem(wallWidget.id) {
+    class WallItem(val wallWidget: WallPostVM) : FeedItem(wallWidget.id, Section.POSTS) {
         override fun viewModel(): WallPostVM = wallWidget
 
         val wallPostVM: WallPostVM
             get() = wallWidget
     }
-    class LoadingItem(val loadingWidget: LoadingWidgetVM) : FeedItem(loadingWidget.id) {
+    class LoadingItem(val loadingWidget: LoadingWidgetVM) : FeedItem(loadingWidget.id, Section.LOADING) {
         override fun viewModel(): Identifiable = loadingWidget
     }
-    class HorizontalGroupItem(val horizontalGroupListWidgetVM: HorizontalGroupListViewModel) : FeedItem(horizontalGroupListWidgetVM.id) {
+    class HorizontalGroupItem(val horizontalGroupListWidgetVM: HorizontalGroupListViewModel) : FeedItem(horizontalGroupListWidgetVM.id, Section.GROUPS) {
         override fun viewModel(): Identifiable = horizontalGroupListWidgetVM
     }
     /**
      * Every instance has the id "ACCOUNT_HEADER". The adapter's diff still never treats two header
      * items as the same.
      */
-    class AccountHeaderItem(val accountWidgetVM: AccountViewModel) : FeedItem("ACCOUNT_HEADER") {
+    class AccountHeaderItem(val accountWidgetVM: AccountViewModel) : FeedItem("ACCOUNT_HEADER", Section.ACCOUNT_HEADER) {
 
         override fun viewModel(): Identifiable = accountWidgetVM
 
@@ -112,7 +139,7 @@
 
     }
 
-    class AccountHeaderFieldsItem(val customFieldsWidgetVM: CustomFieldsViewModel) : FeedItem("ACCOUNT_HEADER_FIELDS") {
+    class AccountHeaderFieldsItem(val customFieldsWidgetVM: CustomFieldsViewModel) : FeedItem("ACCOUNT_HEADER_FIELDS", Section.ACCOUNT_FIELDS) {
 
         override fun viewModel(): Identifiable = customFieldsWidgetVM
 
@@ -130,23 +157,61 @@
      * The id "INVITE_WALL" is fixed, like the ids of the remaining subtypes below, so each of
      * these kinds keeps one stable identity across updates.
      */
-    class InviteWallItem(val inviteWallWidgetVM: InviteViewModel) : FeedItem("INVITE_WALL") {
+    class InviteWallItem(val inviteWallWidgetVM: InviteViewModel) : FeedItem("INVITE_WALL", Section.INVITE) {
         override fun viewModel(): Identifiable = inviteWallWidgetVM
     }
 
-    class EmailDigestItem(val emailDigestWallWidgetVM: EmailDigestWallWidgetVM) : FeedItem("WALL_EMAIL_DIGEST") {
+    class EmailDigestItem(val emailDigestWallWidgetVM: EmailDigestWallWidgetVM) : FeedItem("WALL_EMAIL_DIGEST", Section.EMAIL_DIGEST) {
         override fun viewModel(): EmailDigestWallWidgetVM = emailDigestWallWidgetVM
     }
 
-    class BadgesSectionItem(val badgesSectionWidgetVM: BadgesViewModel) : FeedItem("BADGES_SECTION") {
+    class BadgesSectionItem(val badgesSectionWidgetVM: BadgesViewModel) : FeedItem("BADGES_SECTION", Section.BADGES) {
         override fun viewModel(): BadgesViewModel = badgesSectionWidgetVM
     }
 
-    class MembersCardItem(val membersCardWidgetVM: MembersModel) : FeedItem("WALL_MEMBERS_COMPONENT") {
+    class MembersCardItem(val membersCardWidgetVM: MembersModel) : FeedItem("WALL_MEMBERS_COMPONENT", Section.MEMBERS) {
         override fun viewModel(): MembersModel = membersCardWidgetVM
     }
 
 }
+
+/**
+ * Returns a feed that contains the given item, and leaves this list as it is.
+ *
+ * If the item replaces one that is already here, it takes over that position, and any further
+ * items it replaces are dropped. Otherwise it goes after the last item of its own or an earlier
+ * section, so a new post ends up below the other posts and above the loading row.
+ */
+fun List<FeedItem>.withItem(item: FeedItem): List<FeedItem> {
+    val replacedIndex = indexOfFirst { item.replaces(it) }
+    val position = if (replacedIndex >= 0) {
+        replacedIndex
+    } else {
+        indexOfLast { it.section <= item.section } + 1
+    }
+    val others = filterNot { item.replaces(it) }
+    return others.take(position) + item + others.drop(position)
+}
+
+/**
+ * Places the items one after another as withItem does. A page of new posts keeps its own order,
+ * and a post that is already here is refreshed where it stands.
+ */
+fun List<FeedItem>.withItems(items: List<FeedItem>): List<FeedItem> =
+        items.fold(this) { feed, item -> feed.withItem(item) }
+
+/**
+ * Returns the feed without the items of one section, for example once loading has finished.
+ */
+fun List<FeedItem>.withoutSection(section: FeedItem.Section): List<FeedItem> =
+        filterNot { it.section == section }
+
+/**
+ * Ids are compared only within one section, because wall and group ids come from different view
+ * models and could coincide.
+ */
+private fun FeedItem.replaces(other: FeedItem): Boolean =
+        section == other.section && (section.holdsOne || id == other.id)
 
 /**
  * Account exposes followsCount, which is passed on as followingCount so the argument list matches
